A hotel search response only describes the page that came back from one call. Nothing lets the listing join the next page to the results it already has, or tell whether the server has more hotels to offer. Please let a response take in the page that follows it, keep the search details it already holds, and report how many pages it contains and whether more hotels remain according to the total. A page without hotels must leave the loaded results as they are. The page count must survive parcelling, and JSON parsing must stay unchanged.

The class is built around a single server answer. Its header comment says that it carries one page of hotel search results as parsed by Gson, and items is a nullable list with no means of growing. The class also knows total, but nothing compares total with the number of hotels actually held.

That matters because of how the listing uses the response. ListingViewModel sets response.value to the result, or to an empty HotelSearchResponse() when there is no result. If a second page arrives by that route, it replaces the first one. Any joining would have to be written outside the class, where each caller would decide again which total, filters and location to keep. I think those rules belong with the response itself.

I want one function, withNextPage, which returns a new response and leaves both inputs alone. The alternative would be to make items a mutable list and append to it. However, every property here that I touch is a val, and the response sits in a MutableLiveData, whose observers are only notified when a value is set. A new object fits both facts better than silent mutation.

The fields follow two rules. The location, filters, searchType and sortOptions describe the search as a whole, so the values already loaded win, and the next page only fills in what is null. The total and completed values can change while the user scrolls, so the newer page wins when it has a value. For total, null is not the only sign of a missing value. The constructor comment mentions the default 0, so a page parsed without that key probably carries 0. I therefore accept the newer total only when it is above zero.

The empty page needs its own rule. The fallback HotelSearchResponse() has no items, so joining it after a failed call must neither wipe anything nor count as a page. In that case withNextPage returns the same instance. The caller can use that identity to stop asking when the server sends nothing more although total promises more hotels. One consequence is that a completed value on an empty page is not taken over, and the caller has to read it from that page. In the opposite case, where the current response has no hotels, its own page count is treated as 0, so the fallback followed by a real page counts as one page.

For the remaining hotels I add hasMoreItems, which is true when total is not null and the number of loaded hotels is below total. I do not base it on completed, because that name could equally mean that the server has finished searching for availability. An unknown total gives false, which avoids endless requests at the price of stopping early. It is a computed property without a backing field, so Gson has nothing new to read or write.

The page count does need to be stored, because it cannot be derived from the list when pages vary in size. I put pageCount last in the primary constructor with a default of 1, so HotelSearchResponse() still compiles, and every parameter still has a default. It is marked @Transient, which Gson excludes by default. A pageCount key in the JSON is thus ignored, and the property keeps its default when Gson goes through the no-argument constructor. I still have to check that the app's Gson setup does not override the handling of transient fields.

The parcel has to carry the count as well, otherwise a restored three-page response would claim to be one page. Parcels have no field names, so the position matters: I write pageCount after the items block and read it after items in the private constructor. It is a non-null Int, so it needs no presence flag, and the comment on that constructor should say so. The parcel grows by one int, which is acceptable because parcels are not meant for permanent storage.

Take a first page with total 45 and 20 hotels. Today a second page of 20 is just another response with 20 items, and nothing says that 5 are still missing. With the new function the joined response has 40 items, pageCount 2 and hasMoreItems true. A third page of 5 gives 45 items, pageCount 3 and hasMoreItems false. If the fallback is joined to the 40-item response instead, that response comes back unchanged, with total still 45.

Tests should pin down those values, the order of the hotels, the kept filters, and a page whose total is 0. They should also send a joined response through a Parcel and check that pageCount and items both return, since a misplaced read would show up there. I leave duplicates alone: if the ranking shifts between calls, a hotel may appear twice and count twice towards total. Removing duplicates needs a reliable identity for Hotel, and that should be checked separately.

@@ -1,7 +1,8 @@
 /*
- * Carries one page of hotel search results as parsed by Gson from the keys shown (total, location,
- * filters, search type, sort options, a completion flag and the hotel items) and makes it
- * Parcelable. The parcel carries no field names, so writeToParcel and the private Parcel
+ * Carries hotel search results: one page as parsed by Gson from the keys shown (total, location,
+ * filters, search type, sort options, a completion flag and the hotel items), or several pages
+ * joined by withNextPage. pageCount is not a JSON key, it only tells how many pages were joined.
+ * The class is Parcelable. The parcel carries no field names, so writeToParcel and the private Parcel
  * constructor must keep the same field order. Location, FilterResponse and SortOption are written
  * inline with their own writeToParcel and read back through their CREATOR. Hotels instead go
  * through writeParcelable and readParcelable.
@@ -38,13 +39,18 @@
 
     @Expose
     @SerializedName("items")
-    val items: List<Hotel>? = null
+    val items: List<Hotel>? = null,
+
+    // Transient keeps the count out of the JSON, so a freshly parsed response is always one page.
+    @Transient
+    val pageCount: Int = 1
 ) : Parcelable {
 
     /**
      * total, location, filters, sortOptions, completed and items are each preceded by a 0/1
      * presence flag. searchType has no flag because Parcel strings carry their own null marker. A
-     * null total comes back as null, not as the default 0.
+     * null total comes back as null, not as the default 0. pageCount is never null, so it has no
+     * flag either, and it is the last value in the parcel.
      */
     private constructor(inParcel: Parcel) : this(
         total = if (inParcel.readInt() == 0) null else inParcel.readInt(),
@@ -62,8 +68,44 @@
                 // with readParcelable and a class loader rather than a CREATOR. The !! throws if
                 // an entry comes back null.
                 inParcel.readParcelable<Hotel>(HotelSearchResponse::class.java.classLoader)!!
-            }
+            },
+        pageCount = inParcel.readInt()
     )
+
+    /**
+     * True while fewer hotels are loaded than total announces. An unknown total counts as no more.
+     */
+    val hasMoreItems: Boolean
+        get() = total != null && items.orEmpty().size < total
+
+    /**
+     * Returns a response with the hotels of nextPage after the ones already loaded. What describes
+     * the whole search (location, filters, searchType, sortOptions) is kept and only filled in
+     * from nextPage where it is null. total and completed follow nextPage when it has them.
+     *
+     * If nextPage has no hotels, this same instance is returned, so a caller can tell that
+     * nothing was added and stop asking for pages.
+     */
+    fun withNextPage(nextPage: HotelSearchResponse): HotelSearchResponse {
+        val loadedItems = items.orEmpty()
+        val nextItems = nextPage.items.orEmpty()
+        if (nextItems.isEmpty()) {
+            return this
+        }
+        // A response without hotels, such as an empty fallback, does not count as a loaded page.
+        val loadedPages = if (loadedItems.isEmpty()) 0 else pageCount
+        return HotelSearchResponse(
+            // total defaults to 0, so 0 next to actual hotels means that the page did not tell.
+            total = nextPage.total?.takeIf { it > 0 } ?: total,
+            location = location ?: nextPage.location,
+            filters = filters ?: nextPage.filters,
+            searchType = searchType ?: nextPage.searchType,
+            sortOptions = sortOptions ?: nextPage.sortOptions,
+            completed = nextPage.completed ?: completed,
+            items = loadedItems + nextItems,
+            pageCount = loadedPages + nextPage.pageCount
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -113,6 +155,7 @@
             out.writeInt(items.size)
             items.forEach { out.writeParcelable(it, flags) }
         }
+        out.writeInt(pageCount)
     }
 
     companion object {
